The login tests only cut the connection on the password step. Nothing checks what happens when the server cannot be reached while the CPF is being checked. The form should show the no-internet message, restore the button and stay on the CPF step, without storing anything or opening another screen.

Today the error test reaches the offline case only after the CPF has already been accepted. It types CPF_MARIA, waits for the password field, then wraps the final "1234" submission in semConexao and waits for global_aviso_sem_internet_longa through esperaMensagemEBotao. The first request of the two-step flow is the CPF lookup. It goes through the same button, but it is never exercised without a connection. A regression there would pass unnoticed: for example, switching to the password step anyway, or leaving the button disabled with its loading indicator shown.

I add one focused test instead of stretching the existing error test. That test already chains an unknown document, the eye toggle, a wrong password and a dropped connection. Adding a second offline phase would make a failure harder to place. The existing helpers already do the work. abreLogin opens the form after the fade-in. semConexao points the server property at a closed local port and restores it in finally. esperaMensagemEBotao waits for the snackbar text and checks that the button is clickable, shows login_botao_entrar and has loginLoading GONE. The class header lists what the file covers, so I extend that sentence to mention the offline CPF step.

Take CPF_MARIA, "529.982.247-25", submitted with the connection cut. Under a working connection this CPF makes the password field VISIBLE and the CPF field GONE. Under the new test the expectations are:
- the no-internet message, probably the same long message the password step uses, since both steps go through the same button and error handling;
- the CPF field still VISIBLE and the password field not VISIBLE;
- no started activity;
- ControllerDB.DadosLogin() still null.

I check the password field with assertFalse on equality to VISIBLE rather than asserting GONE, because its initial hidden state may be either GONE or INVISIBLE. I don't assert that the typed text survives. The form may format or clear it, and the error test retypes the CPF anyway. abreLogin runs before semConexao, so the background fetch at start still reaches the test server and cannot interfere.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen against the local test server. It covers the two-step flow where a CPF,
  * then a password, stores the login and opens the download screen. It also covers error snackbars
- * with the button restored, the password eye toggle, the background image kept in shared
- * preferences and the WhatsApp support link. The main looper is advanced by hand with idleFor, so
+ * with the button restored (also when the connection fails on the CPF step, which keeps the form
+ * there), the password eye toggle, the background image kept in shared preferences and the
+ * WhatsApp support link. The main looper is advanced by hand with idleFor, so
  * delayed UI steps such as the form's fade-in and queued snackbars run only when a helper moves
  * the clock. abreLogin, digitaEEntra and semConexao are public static so other test classes can
  * drive the login or cut the connection the same way.
@@ -190,6 +191,21 @@
     }
 
     @Test
+    public void noConnectionOnTheCpfStepKeepsTheCpfForm() throws Exception {
+        LoginActivity tela = abreLogin();
+        semConexao(() -> {
+            digitaEEntra(tela, R.id.cpfEditText, CPF_MARIA);
+            esperaMensagemEBotao(tela, tela.getString(R.string.global_aviso_sem_internet_longa));
+        });
+        // Without the server's answer the CPF is never accepted, so the form stays on its first
+        // step and nothing is opened or stored.
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.cpfEditText).getVisibility());
+        assertFalse(tela.findViewById(R.id.passwordEditText).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        assertNull(ControllerDB.DadosLogin());
+    }
+
+    @Test
     public void newBackgroundIsStoredAndShownNextTime() {
         LoginActivity primeira = abreLogin();
         Drawable padrao = ((ImageView) primeira.findViewById(R.id.backgroundImageView)).getDrawable();
